The ranking table gives no way to find out whether a score will make it in. add quietly drops a score that does not beat the lowest entry, and a caller cannot tell beforehand whether it should even ask the player for a name. It also cannot tell afterwards whether the entry was taken. As a result the game cannot skip the name prompt for a losing score, and it cannot show a "new high score" message only when one was set. Callers need both answers. The rule for getting in must stay exactly as it is now.

Today add finds the lowest of the five scores with a loop. When two entries tie for lowest, the first index wins, because only a strictly smaller score moves the index. add then overwrites that slot only when the new score is strictly greater. It returns nothing. A score that does not get in looks exactly like one that does. The only way for a caller to learn the outcome is to compare the arrays before and after the call. Nothing answers "would this score get in?" without changing the table. That is the question a game needs before it asks for a name.

I want two answers, and both must use the same rule add already applies. add will return a boolean: true when it replaced an entry, false when the table is untouched. A new public method, qualifies(int score), will answer the same question without touching anything. The game asks for a name only when qualifies is true, and can use add's result to decide whether to show a message.

The risk is that the two checks drift apart. If qualifies had its own copy of the lowest-score loop and the strict comparison, a later change to one of them could make qualifies say yes while add says no. So I move the search into a private lowestIndex helper that returns the slot. add and qualifies both call it, and both apply the same strict score > scores[lowest] test. The tie comment moves with the loop, because that is where the first-index rule lives. The comment about strict comparison stays in add.

I considered having add sort and return the rank it landed at. The class comment is explicit, though: add overwrites in place and does not reorder, and the table is in order only after sort. Callers rely on that sequence: they add, save, then sort. Folding the sort into add would change the order of the saved bytes and of the arrays callers read right after add. So the position is not what I return. A boolean keeps add's effect on the arrays exactly as it is.

Changing add's return type from void to boolean stays source-compatible. Every existing call uses add as a statement and ignores the result, so that code still compiles and leaves the arrays as it does today. The stored layout, sort, save and the constructor are untouched.

Two examples. With the table {900, 800, 700, 600, 550}, qualifies(500) is false and add("X", 500) returns false. Both the names and the scores stay as they were, which matches today's behaviour. qualifies(600) is true, because 600 > 550. add("X", 600) returns true and writes X with 600 into index 4, where the 550 was, again just as today. With the default table of five "AAAA" entries at zero, qualifies(0) is false, because the test is strict. qualifies(1) is true, and add would put the score in index 0, the first of the tied lowest slots.

Edge cases follow from the shared helper. A score equal to the lowest never qualifies and add returns false for it, so the two stay in step. Negative scores cannot get in while the defaults sit at zero. qualifies has no side effects, so calling it any number of times before add changes nothing. The header comment and the class Javadoc need a sentence saying that add reports whether the score went in and that qualifies tells beforehand, so the documented contract matches the code.

A test should pin down these cases. qualifies must agree with add's result on a winning score, on a losing score, and on a score exactly equal to the lowest. qualifies must leave both arrays unchanged. add must return false and leave the table intact for a losing score, and return true for a winning one while still overwriting the first lowest slot without reordering. The existing expectation after add and then sort, {900, 800, 700, 600, 550}, should still hold.

@@ -2,7 +2,9 @@
  * Loads the five names and scores from record 1 of the "rank" store, keeping four-letter
  * placeholder names with zero scores when the store or its record is missing, then sorts them
  * highest first. add overwrites the smallest score in place and does not reorder, so the table is
- * in order again only after sort. save writes the five pairs in array order, each a UTF name then
+ * in order again only after sort. add returns whether the score went in, and qualifies answers the
+ * same question beforehand without touching the table, so a caller can ask for a name only when it
+ * is needed. save writes the five pairs in array order, each a UTF name then
  * an int score, the same layout the constructor reads.
  */
 import java.io.ByteArrayInputStream;
@@ -15,6 +17,7 @@
 /**
  * 排行榜
  * The five best names and scores, kept as record 1 of the "rank" record store.
+ * A score gets in only when it is strictly greater than the lowest score in the table.
  */
 public final class HighScores {
     // 姓名与分数
@@ -50,23 +53,28 @@
     
     /**
      * 加入新成绩
+     * Returns true when the score replaced an entry, false when the table is left as it was.
      */
-    public final void add(String name, int score) {
+    public final boolean add(String name, int score) {
         // Replaces the lowest entry, only when the new score beats it.
-        int lowest = 0;
-        // When two scores tie for lowest, the first index wins, because only a strictly smaller
-        // score moves lowest.
-        for (int i = 1; i < 5; i++) {
-            if (scores[i] < scores[lowest]) {
-                lowest = i;
-            }
-        }
+        int lowest = lowestIndex();
         // The new score must be strictly greater, so 500 against a lowest of 550 or of 500 leaves
         // the table as it was.
         if (score > scores[lowest]) {
             names[lowest] = name;
             scores[lowest] = score;
+            return true;
         }
+        return false;
+    }
+    
+    /**
+     * 判断成绩能否上榜
+     * Tells whether add would take this score, without changing the table.
+     */
+    public final boolean qualifies(int score) {
+        // The same strict test as add, so the two never disagree.
+        return score > scores[lowestIndex()];
     }
     
     /**
@@ -119,4 +127,19 @@
             scores[j] = score;
         }
     }
+    
+    /**
+     * 找出最低分的位置
+     */
+    private int lowestIndex() {
+        int lowest = 0;
+        // When two scores tie for lowest, the first index wins, because only a strictly smaller
+        // score moves lowest.
+        for (int i = 1; i < 5; i++) {
+            if (scores[i] < scores[lowest]) {
+                lowest = i;
+            }
+        }
+        return lowest;
+    }
 }
